The command-line call syntax cannot express many ordinary string values. A string argument must sit in double quotes and may not contain a double quote at all, so a value such as say "hi" cannot be passed, and XQuery's single-quoted literals like 'x' are rejected as malformed arguments. Since the call text mimics an XQuery function call, it should accept string literals the way XQuery writes them: in either quote character, with that character doubled inside the literal to stand for itself. This should work for plain arguments and inside parenthesised lists. Calls that work today must keep their meaning.

Arguments are parsed by the `arguments` method, which anchors `ARGUMENT` at each position with `region` and `lookingAt`. A string argument is only recognised by the alternative `"([^"]*)"`, and the same `"[^"]*"` shape is repeated twice inside the list alternative; `LITERAL` then picks `"([^"]*)"` out of a list's inner text. Nothing in any of the three patterns allows a quote inside a literal or a single-quoted literal, and the lookahead after a comma, `(?=\s*["(tf])`, does not admit an argument that starts with `'`.

So there are two concrete gaps. First, a value containing `"` has no spelling: `"say ""hi"""` fails because after `"say "` the pattern wants whitespace and then a comma or the end, finds another quote, and `lookingAt` fails, which gives "Malformed arguments: ...". Second, `checkpoint:remove("d", 'x')` fails too: the first literal matches, but the comma's lookahead sees `'x'`, which is not in `["(tf]`, and `$` cannot match there either, so the first match fails and the whole call is malformed. Both are the natural XQuery spellings, and the call syntax otherwise imitates XQuery, so these are the forms a user would try.

I want the XQuery rule: a literal is delimited by `"` or `'`, and inside it the delimiter is written twice. I considered backslash escapes instead, but XQuery has no backslash escaping, and backslashes interact badly with the shell that already supplies the words that `main` joins. The doubled-quote rule needs no new escape character and keeps every currently valid literal meaning exactly what it means now.

The literal alternative becomes `"((?:[^"]|"")*)"` and its single-quote twin `'((?:[^']|'')*)'`. The two inner alternatives cannot both match at the same spot, since one is a non-quote and the other starts with a quote, so the repetition does not backtrack explosively. Because the list alternative needs the same literal shape twice and must not add capturing groups, I factor it into a group-free string constant and concatenate it into `ARGUMENT`. The lookahead after a comma gains `'`. The groups shift: 1 is a double-quoted text, 2 a single-quoted one, 3 the inside of a list, 4 true or false. `LITERAL` gets both alternatives too, with group 1 for double and group 2 for single quotes.

The captured text still holds the doubled quotes, so I add a small helper, `unquote`, that replaces each pair of the literal's own quote character with one. `String.replace` works left to right and does not overlap, so `a""""b` becomes `a""b`, which is right: four quotes mean two. The other quote character is left untouched, because it needs no doubling, so `'say "hi"'` yields say "hi" directly. Both the plain-argument branches and the list loop call the helper with the matching quote character.

Compatibility needs care, because the test base evaluates double-quoted calls and compares results. Under the current grammar a valid literal never contains a quote, and two literals must be separated by a comma. The only way `""` can appear inside old valid text is as an empty literal, and there the character after it is a comma, space, closing parenthesis or the end, never a third quote. Since the new inner repetition only consumes a quote when the very next character is a quote too, every old valid literal still ends at the same position and captures the same text. For example `"x", true()` still matches `"x",` ending at 4 and then `true()` ending at 11, as the comment in the loop says, and `"",""` still gives two empty strings.

Worked examples under the new grammar: `checkpoint:remove("d", 'x')` gives two string arguments, d and x, so the name becomes checkpoint:remove#2 and lookup proceeds; today it throws "Malformed arguments: "d", 'x'". An argument `("a", 'b"c')` today fails on the single quote; the new list alternative accepts it, and `LITERAL.find` picks `"a"` first and then `'b"c'`, because each match consumes its whole literal and the commas and spaces between cannot start one, giving the sequence a, b"c.

Edge cases worth thinking through: `""""` used to be malformed and now is a single string holding one quote; `''` gives an empty string through group 2, which is non-null, so the existing comment about empty literals needs widening to cover both branches. A ragged input like `"a"", "b"` is still rejected, because no way of closing the first literal leaves a comma or the end after it. The `CALL` pattern is untouched: its greedy group still runs to the last `)`, so a literal that ends in a parenthesis at the very end of the call remains the known limitation it is today.

Besides the patterns and the parsing branches, the comments that describe the groups must follow the renumbering, the list comment must now say group 3, the class Javadoc should state the literal rule users type, and the Javadoc of `arguments` should say that either quote works and doubled quotes collapse. `evaluate`, `main` and the signature checks need nothing, since they only see the resulting `Sequence` list.

Tests should pin down a single-quoted argument, a doubled quote in each quote style, the other quote character left alone inside a literal, a list mixing both styles, `''` and `""""` as edge values, and that an existing double-quoted call still produces exactly its current result. A malformed mix such as `"a"", "b"` should still end in the IllegalArgumentException for malformed arguments.

@@ -43,7 +43,8 @@
  * the modules and evaluates one call, given as {@code [-d DATA_DIR] [-u USER] CALL}, where CALL is
  * {@code mkcol URI}, {@code store URI} or {@code prefix:name(arg, ...)} with string literals,
  * {@code true()}, {@code false()}, {@code ()} or parenthesised lists of string literals as
- * arguments.
+ * arguments. As in XQuery, a string literal is quoted with either {@code "} or {@code '}, and its
+ * own quote character is written twice inside it, so {@code "say ""hi"""} gives say "hi".
  */
 public final class Main {
 
@@ -55,13 +56,21 @@
      */
     private static final Pattern CALL = Pattern.compile("\\s*([\\w-]+):([\\w-]+)\\((.*)\\)\\s*", Pattern.DOTALL);
     /**
-     * One argument, then a comma before the next one or the end.
-     */
-    private static final Pattern ARGUMENT = Pattern.compile("\\s*(?:\"([^\"]*)\"|\\(\\s*((?:\"[^\"]*\"\\s*(?:,\\s*\"[^\"]*\"\\s*)*)?)\\)|(true|false)\\(\\))\\s*(?:,(?=\\s*[\"(tf])|$)");
-    /**
-     * Picks each quoted string out of a list argument's group 2.
-     */
-    private static final Pattern LITERAL = Pattern.compile("\"([^\"]*)\"");
+     * One string literal in either quote, with its own quote doubled inside it. It has no groups,
+     * so it can be repeated inside ARGUMENT's list group.
+     */
+    private static final String QUOTED = "(?:\"(?:[^\"]|\"\")*\"|'(?:[^']|'')*')";
+    /**
+     * One argument, then a comma before the next one or the end. Group 1 is the text of a
+     * double-quoted literal, group 2 that of a single-quoted one, group 3 the inside of a list and
+     * group 4 true or false. The literal texts still hold their doubled quotes.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("\\s*(?:\"((?:[^\"]|\"\")*)\"|'((?:[^']|'')*)'|\\(\\s*((?:" + QUOTED + "\\s*(?:,\\s*" + QUOTED + "\\s*)*)?)\\)|(true|false)\\(\\))\\s*(?:,(?=\\s*[\"'(tf])|$)");
+    /**
+     * Picks each literal out of a list argument's group 3: group 1 holds the text of a
+     * double-quoted one, group 2 that of a single-quoted one.
+     */
+    private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"]|\"\")*)\"|'((?:[^']|'')*)'");
 
     private Main() {
     }
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Parses the comma-separated arguments: a string literal gives a string, true() or false() a
-     * boolean, a parenthesised list of string literals a sequence.
+     * Parses the comma-separated arguments: a string literal in either quote gives a string, with
+     * each doubled quote made single, true() or false() a boolean, a parenthesised list of string
+     * literals a sequence.
      */
     private static List<Sequence> arguments(final String argumentText) {
         // Stripping lets name() or name(  ) give zero arguments, because the loop then never runs.
@@ -179,22 +189,34 @@
             if (!argument.region(pos, text.length()).lookingAt()) {
                 throw new IllegalArgumentException("Malformed arguments: " + text);
             }
-            // An empty literal "" gives an empty string, not null, so it takes this branch.
+            // An empty literal "" or '' gives an empty string, not null, so it takes one of the
+            // first two branches.
             if (argument.group(1) != null) {
-                arguments.add(new StringValue(argument.group(1)));
-            } else if (argument.group(3) != null) {
-                arguments.add(new BooleanValue(Boolean.parseBoolean(argument.group(3))));
+                arguments.add(new StringValue(unquote(argument.group(1), '"')));
+            } else if (argument.group(2) != null) {
+                arguments.add(new StringValue(unquote(argument.group(2), '\'')));
+            } else if (argument.group(4) != null) {
+                arguments.add(new BooleanValue(Boolean.parseBoolean(argument.group(4))));
             } else {
-                // Group 2 always takes part in a list match, so () gives an empty sequence and not
+                // Group 3 always takes part in a list match, so () gives an empty sequence and not
                 // a missing argument.
                 final ValueSequence items = new ValueSequence();
-                final Matcher literal = LITERAL.matcher(argument.group(2));
+                final Matcher literal = LITERAL.matcher(argument.group(3));
                 while (literal.find()) {
-                    items.add(new StringValue(literal.group(1)));
+                    items.add(new StringValue(literal.group(1) != null ? unquote(literal.group(1), '"') : unquote(literal.group(2), '\'')));
                 }
                 arguments.add(items);
             }
         }
         return arguments;
     }
+
+    /**
+     * Turns each doubled quote character in a literal's text back into one, so the text of
+     * "a""b" gives a"b. The other quote character is left alone, because it needs no doubling.
+     */
+    private static String unquote(final String text, final char quote) {
+        final String single = String.valueOf(quote);
+        return text.replace(single + single, single);
+    }
 }
